When playback fails, TemplateVideoView does nothing: its own error hook is empty, so a looping template preview that hits one brief failure can stay dead while still on screen.

Let a screen opt in to automatic recovery by calling setMaxErrorRetries with the number of attempts it allows. Attempts should be spaced out, stop at that limit, never start playback behind a hidden window, and give way to an explicit pause or stop. A failed video should get a fresh set of attempts when its window becomes visible again or restartPlayback is called. Without opting in, nothing changes.

The gap is easy to see in onPlaybackError: the method exists, its name says what it is for, and its body is empty. It is probably reached from the state listener that this view registers and later removes on detach. So a failure is heard by the view and then dropped. For a preview that is meant to loop unattended, that is the one moment when the view ought to do something itself.

The only accidental recovery today is in onWindowVisibilityChanged, which calls start when the window becomes visible and the view is either not started or paused. That needs the user to leave and come back. It also depends on what a failed player says about itself: if it still counts as started and not paused, the condition is false and even coming back does nothing. I have not confirmed which state the superclass leaves behind after an error, so the recovery should not rest on it.

The means of recovery is already here. restartPlayback does a stop followed by a start, which is the natural way to get a player out of a failed state. What is missing is a policy: whether to do it, how often, how soon, and when to hold back. I want that policy inside the view, because the view already ties playback to window visibility, and a host doing the same from outside would have to repeat that logic.

It has to be opt-in. stop switches focusability off and clears the reverse callback on Mp4LayerCollector, and the comment there says the collector is a process-wide singleton, so each attempt touches something other users share. A screen that depends on that callback should not find it cleared by a retry it never asked for. With the limit at its default of 0, onPlaybackError returns at once and never records a failure, so the visibility code keeps taking its existing path.

The obvious shortcut is to call restartPlayback directly from onPlaybackError. I reject it for two reasons. A video that can never play would loop through stop, start and error without end, and the restart would run inside the player's own error callback, which is a poor moment to tear the player down. Posting the attempt through the view with a delay avoids both, as long as attempts are counted.

Take a limit of 2 and a video that always fails. Under the present lines the first error runs an empty method and that is the end of it. Under the new lines the first error finds a count of 0 and posts an attempt after 1000 ms; that attempt raises the count to 1, and its error posts another after 2000 ms; that raises the count to 2, and the third error finds 2 < 2 false and posts nothing. With the limit left at 0, the same three errors do nothing, as now.

The count must not be reset in start, tempting as that is, because every attempt goes through start and the limit would never be reached. Ideally I would reset it once playback is really running, but I would have to rely on state values I have not checked. Instead the count is renewed when the window becomes visible and when restartPlayback is called. Both are clear signs that someone wants the video afresh. The price is that failures spread over one long visible stretch share a single allowance, and the documentation on the setter says so.

Hidden windows need two precautions. A waiting attempt is removed before pause when the window goes away, and an error that arrives while the window is hidden is only remembered, not scheduled. The remembered failure is what makes the return work: when the window is visible again the view restarts outright instead of asking isStarted and isPaused. That also covers a video that had used up its attempts before the user left.

Explicit commands from the host should win. start and stop both drop a waiting attempt and forget the failure, and they do it before calling the superclass, so an error raised synchronously during super.start is still recorded and not wiped straight afterwards. For pause I prefer not to override a superclass method only for this. The attempt asks isPaused when it fires and leaves quietly if that is true, so a host that pauses during the wait does not see the video spring back to life.

One interaction has to be checked: if the superclass itself calls stop after telling its listeners about an error, the override would cancel the attempt just posted. I think that is unlikely, since stop is mostly a command from outside, but it is the first thing to try on a device with a broken source. It is also possible that one failure is reported twice. Removing the waiting attempt before posting it again keeps that to one attempt, and since the count only rises when an attempt runs, a double report does not use up the allowance.

Detaching is the remaining exit. The view already removes its state listener there, and the waiting attempt belongs with it, or it could fire on a view no longer in a window. I also forget the failure at that point, because a view that is reattached may well be showing a different video. The superclass constructor might conceivably call start or stop before this class's fields are initialised; then the runnable is still null, which removeCallbacks accepts, and the flag is a plain boolean without an initialiser, so nothing is overwritten later.

For the setter, a negative number has no useful meaning, so it is treated as 0, and setting 0 also cancels whatever is waiting. That lets a screen switch recovery off at any time and be sure nothing fires afterwards. I see no need for a getter or a configurable delay; one second, growing by one second per attempt, is gentle enough for a short network hiccup and short enough that the user is still looking.

A test should pin down the limit with a source that always fails, including that a limit of 0 schedules nothing. It should then cover the holds: hiding the window, pausing, stopping and detaching during the wait must each leave playback untouched when the delay passes. Last, it should check that a failed video restarts when the window becomes visible even if isStarted is true and isPaused is false, and that restartPlayback renews the allowance.

@@ -4,7 +4,8 @@
  * window it keeps one state listener registered, and only that listener's error callback acts.
  * Playback follows window visibility, starting when the window is visible and pausing otherwise.
  * start and stop also switch focusability, and stop clears the reverse callback on
- * Mp4LayerCollector.
+ * Mp4LayerCollector. A host can also allow a limited number of automatic retries after a playback
+ * error; by default there are none.
  */
 package com.jalnelix.android.lib.media.template.ui.widget;
 
@@ -23,6 +24,32 @@
      * attach.
      */
     VDVideoView.OnStateListener stateListener;
+
+    /** Wait before the first retry; every further retry waits this much longer than the last. */
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+
+    /** Zero means that errors are not retried. */
+    private int maxErrorRetries;
+
+    /** Retries made since the window last became visible or restartPlayback was last called. */
+    private int errorRetryCount;
+
+    /** Set by an error while retries are allowed, cleared by the next start, stop or detach. */
+    private boolean playbackFailed;
+
+    private final Runnable errorRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A pause made while this retry was waiting wins over it.
+            if (isPaused()) {
+                return;
+            }
+            // Counted here and not in start, which every retry goes through.
+            errorRetryCount++;
+            stop();
+            start();
+        }
+    };
 
     public TemplateVideoView(Context context) {
         this(context, null);
@@ -89,27 +116,62 @@
         // Removes the same instance registered in onAttachedToWindow, so listeners do not pile up
         // across reattachments.
         removeStateListener(stateListener);
+        // The view may come back with another video, so the failure is forgotten as well.
+        cancelErrorRetry();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // Starts when never started or when paused; a view that is already playing is left
-            // alone.
-            if (!isStarted() || isPaused()) {
+            errorRetryCount = 0;
+            if (playbackFailed) {
+                // A failed player may still count as started, so it is restarted without asking.
+                restartPlayback();
+            } else if (!isStarted() || isPaused()) {
+                // Starts when never started or when paused; a view that is already playing is left
+                // alone.
                 start();
             }
         } else {
+            // playbackFailed stays set, so the retry is made up for once the window is visible.
+            removeCallbacks(errorRetry);
             pause();
         }
     }
 
+    /**
+     * Sets how many times playback is restarted by itself after errors. The default is 0, which
+     * leaves errors alone; negative values count as 0. The allowance is renewed when the window
+     * becomes visible and by restartPlayback, not by a retry that succeeds. Each retry is a stop
+     * followed by a start, with all the side effects of both.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+        if (this.maxErrorRetries == 0) {
+            cancelErrorRetry();
+        }
+    }
+
     private void onPlaybackError() {
+        if (maxErrorRetries == 0) {
+            return;
+        }
+        playbackFailed = true;
+        // One failure may be reported more than once; only one retry is ever waiting.
+        removeCallbacks(errorRetry);
+        if (getWindowVisibility() == View.VISIBLE && errorRetryCount < maxErrorRetries) {
+            postDelayed(errorRetry, ERROR_RETRY_DELAY_MS * (errorRetryCount + 1));
+        }
+    }
 
+    private void cancelErrorRetry() {
+        playbackFailed = false;
+        removeCallbacks(errorRetry);
     }
 
     public void restartPlayback() {
+        errorRetryCount = 0;
         // stop clears focusability and the reverse callback, and start then enables focusability
         // again before playing.
         stop();
@@ -120,11 +182,14 @@
     public void start() {
         // Focusable is enabled before the superclass begins playback.
         enableFocusable();
+        // Cancelled first, so that an error raised during the start itself is still recorded.
+        cancelErrorRetry();
         super.start();
     }
 
     @Override
     public void stop() {
+        cancelErrorRetry();
         super.stop();
         disableFocusable();
         // The collector is a process-wide singleton, so this clears its reverse callback for every
